Modules that join or leave a running screen are badly served. One added after the activity is created never receives the earlier lifecycle callbacks, one taken out is never told to pause, stop or destroy, and changing the module list from inside a callback can throw or silently skip another module. Subclasses and modules need attachModule, which brings a module up to the activity's current state, and detachModule, which winds it down and removes it. Both must work from inside a module callback. Existing ways to add and remove modules should still send no extra callbacks.

The activity forwards each lifecycle callback by running findAllModule over whatever is in the module list at that moment. That suits modules that exist before the activity is created and live until it is destroyed. It does not suit a panel or a game that appears halfway through the life of the screen and goes away again.

The first gap is joining. The onCreate loop runs once, right after the presenter is attached. A module that enters the list later has missed that pass, and nothing records that onCreate, onStart or onResume have already gone out. Its first callback is simply the next one to arrive, which on a resumed screen is quite likely onPause.

The second gap is leaving. Being in the list is the only thing that earns a module a callback, so a module taken out while the screen is resumed hears nothing more. Whatever it would release in onPause, onStop or onDestroy stays held unless the caller remembers to make those calls by hand, in the right order and for the right state.

The third gap is in the loop itself. The comment above findAllModule says callbacks must not add or remove modules, because the loop iterates the live LinkedList. The failure is not always loud. Take a list of A and B where A removes itself in onResume. After A the iterator's position is 1 and the size is now 1 as well, so hasNext is false and B never gets onResume. With A, B and C the position is 1 and the size is 2, so the next step throws ConcurrentModificationException.

I want joining and leaving to be one operation each, so I add attachModule and detachModule. The activity has to know how far it has taken its modules, so I keep mModuleStage with four ordered values: nothing yet, created, started, resumed. Because they are ordered, comparing with >= tells which callbacks a module needs on the way up or down.

Where the stage changes matters. I set it just before the modules are called, after super in the ordinary callbacks and ahead of everything in onDestroy. If A attaches X from its own onStart, the stage is already started, so X gets onInit, onCreate and onStart straight away, and the running pass leaves it alone because it works on a copy of the list. X therefore sees onStart exactly once. In onCreate I set the stage after attachPresenter, so a module attached before that point waits for the normal pass instead of being created twice.

Detaching during a pass is less symmetric. Suppose onPause is going out and A detaches C, which has not been reached yet. The stage already reads started, so winding C down on the spot would give it onStop and onDestroy without onPause. The opposite happens in onStart, where C would be stopped without having started. Tracking a stage per module would solve this, but modules enter the list by several routes and each would need the same bookkeeping. Waiting until the pass ends is simpler: by then every remaining module has had the callback, and the single stage is right for all of them.

So mDispatchDepth counts running calls into modules and mDetachingModules holds those waiting to leave. The queue is emptied only when the depth is back to zero, which also covers one pass started inside another. The walk up in attachModule counts as a pass too; otherwise a module that detaches itself in its own onCreate would be destroyed and then started by the rest of the walk. The counter is restored in a finally block so that an exception from a module does not leave later detaches queued forever.

With the new lines, attaching X on a resumed screen gives it onInit, onCreate, onStart and onResume, in that order, and detaching it gives onPause, onStop and onDestroy. If the screen is stopped, the stage is back to created, so X gets only onInit and onCreate on the way in and only onDestroy on the way out. Before the activity's own onCreate pass, attaching only adds X and calls onInit, and the pass that follows does the rest.

The loop now walks a copy and skips anything no longer in the list. In the earlier example with A and B, B now gets its onResume, and with three modules nothing throws. A module that removeModule takes out before its turn is still not called. A module added during a pass through the existing routes waits for the next callback, where today the loop would throw on its next step. That is a visible difference, but only in cases that now fail or drop calls.

I considered making createModule and removeModule do this themselves. Activities such as GameMvpActivity and MainMvpActivity build their game module with createModule inside initModules, and that module may well be getting no onCreate at present. Sending it one unasked could repeat work its owner already does. Separate methods let each screen opt in, and the existing calls keep their meaning.

Some limits are deliberate. The late onCreate receives a null Bundle, because a module joining a running screen has no saved state of its own; modules probably cope already, since a first launch passes null too, but that should be checked for each module that moves over. onPostResume and onWindowFocusChanged are not replayed, as they report moments rather than states. Attaching a module that is already held does nothing, and detaching one that is not held does nothing either, so a double detach winds a module down only once.

Once onDestroy begins, the stage is back to none. A module detached from within that pass still gets its onDestroy from the loop, and is then only dropped from the list, so it is not destroyed twice. A module attached at that point gets onInit and nothing else, which seems the least harmful answer for a screen that is going away.

Tests should use recording modules and check exact call orders: attach and detach in the created, started and resumed stages, attach from another module's onStart, detach of a module not yet reached during onPause, and self-detach during onDestroy and during the module's own onCreate. Two more should pin down the loop: with two modules and with three, the first removes itself in onResume and the others still each get one onResume. A last one should confirm that createModule and removeModule trigger no extra callbacks.

@@ -34,6 +34,31 @@
      */
     protected List<BaseModule> mModules;
 
+    /**
+     * Stages the activity has taken its modules to. They are ordered, so a later stage includes
+     * the earlier ones.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Changes just before the matching callback goes to the modules, so a module attached from
+     * within that callback is brought up to the new stage.
+     */
+    private int mModuleStage = STAGE_NONE;
+
+    /**
+     * Greater than zero while modules are being called; detachModule then only queues its module.
+     */
+    private int mDispatchDepth;
+
+    /**
+     * Modules passed to detachModule that wait for the running callback to end.
+     */
+    private final List<BaseModule> mDetachingModules = new LinkedList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,9 @@
         // onCreate runs; onNewIntent repeats this call.
         presenter.attachPresenter(presenter);
 
+        // Set only now, so a module attached earlier gets onCreate from the loop below and not twice.
+        mModuleStage = STAGE_CREATED;
+
         findAllModule(baseModule -> {
             if (baseModule != null) {
                 baseModule.onCreate(savedInstanceState);
@@ -57,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mModuleStage = STAGE_STARTED;
 
         findAllModule(baseModule -> {
             if (baseModule != null) {
@@ -72,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mModuleStage = STAGE_RESUMED;
 
         findAllModule(baseModule -> {
             if (baseModule != null) {
@@ -150,6 +180,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mModuleStage = STAGE_STARTED;
 
         findAllModule(baseModule -> {
             if (baseModule != null) {
@@ -165,6 +196,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mModuleStage = STAGE_CREATED;
 
         findAllModule(baseModule -> {
             if (baseModule != null) {
@@ -179,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // The loop below sends the last onDestroy, so a module detached from now on gets no other.
+        mModuleStage = STAGE_NONE;
+
         // Modules and presenter get onDestroy before super.onDestroy, the reverse of the other
         // callbacks.
         findAllModule(baseModule -> {
@@ -258,20 +293,95 @@
     }
 
     /**
-     * Callbacks must not add or remove modules while this loop runs, because the LinkedList
-     * iterator fails fast on such changes.
+     * Adds a module to a screen that may already be running: after createModule it gets the
+     * onCreate, onStart and onResume calls it has missed, onCreate with a null Bundle. Other
+     * callbacks, such as onPostResume, are not repeated for it. A module that is null or already
+     * held is returned untouched.
+     */
+    public <T extends BaseModule> T attachModule(T module) {
+        if (module == null || getModules().contains(module)) {
+            return module;
+        }
+
+        // Counts as a running callback, so a module that detaches itself on the way up is wound
+        // down only after it has reached the current stage.
+        mDispatchDepth++;
+        try {
+            createModule(module);
+            if (mModuleStage >= STAGE_CREATED) {
+                module.onCreate(null);
+            }
+            if (mModuleStage >= STAGE_STARTED) {
+                module.onStart();
+            }
+            if (mModuleStage >= STAGE_RESUMED) {
+                module.onResume();
+            }
+        } finally {
+            mDispatchDepth--;
+        }
+
+        detachQueuedModules();
+        return module;
+    }
+
+    /**
+     * Removes a module and gives it the onPause, onStop and onDestroy calls that the current stage
+     * still owes it. Called from inside a module callback, it takes effect when that callback has
+     * gone to all modules. removeModule, in contrast, calls nothing on the module.
+     */
+    public void detachModule(BaseModule module) {
+        if (module != null) {
+            mDetachingModules.add(module);
+            detachQueuedModules();
+        }
+    }
+
+    private void detachQueuedModules() {
+        // Halfway through a callback some modules are a stage behind the others, so wait for its end.
+        while (mDispatchDepth == 0 && !mDetachingModules.isEmpty()) {
+            BaseModule module = mDetachingModules.remove(0);
+            // A module that is no longer held was detached twice or removed in the meantime.
+            if (getModules().remove(module)) {
+                windDownModule(module);
+            }
+        }
+    }
+
+    private void windDownModule(BaseModule module) {
+        if (mModuleStage >= STAGE_RESUMED) {
+            module.onPause();
+        }
+        if (mModuleStage >= STAGE_STARTED) {
+            module.onStop();
+        }
+        if (mModuleStage >= STAGE_CREATED) {
+            module.onDestroy();
+        }
+    }
+
+    /**
+     * Callbacks may add or remove modules while this loop runs, because it walks a copy of the
+     * list. A module added meanwhile is not visited in this pass, a removed one is skipped.
      */
     private void findAllModule(OnModuleListener listener) {
-        if (getModules() == null || getModules().size() <= 0 ) {
-            return;
-        }
-
-        for (BaseModule baseModule : getModules()) {
-            // A null listener is skipped for each module, so nothing happens.
-            if (listener != null && listener.onModuleFind(baseModule)) {
-                break;
-            }
-        }
+        mDispatchDepth++;
+        try {
+            for (BaseModule baseModule : new LinkedList<>(getModules())) {
+                if (!getModules().contains(baseModule)) {
+                    continue;
+                }
+
+                // A null listener is skipped for each module, so nothing happens.
+                if (listener != null && listener.onModuleFind(baseModule)) {
+                    break;
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+        }
+
+        detachQueuedModules();
     }
 
 
